When a screen submits an answer and the server accepts the reset, the view is only told that recording may begin. Any answer text, date and audio it already shows stay as they were, and the screen must work out for itself when to ask again. Offer a way to submit an answer and have its current info delivered to the view as soon as the reset succeeds. A refused or failed reset must not trigger that refresh, and any message from the refresh should appear as a prompt. Plain submitting and plain loading must behave as they do today.

The presenter has two public operations for one answer. submitAnswer goes to sendAnswer, which calls resetAnswer, and loadAnswer goes to requestAnswer, which calls getAnswerInfo. Nothing joins them. When a reset comes back with code "0000", the view gets setRecording(true) and that is the end of it. If the screen is showing an answer at that moment, it goes on showing what the server held before the reset.

A screen can call loadAnswer itself from its own setRecording, but that puts the sequencing in the wrong place. The view would have to keep id, taskId and qcode, know that setRecording(true) means an accepted reset, and cope with being called while the reset request is still winding down. The presenter already has the three values in hand and sees the response code, so it is the natural owner of the sequence.

I want this as a separate public method, submitAndReloadAnswer, and not as new behaviour of submitAnswer. One screen in the program submits and two others load, and none of them does both. The submitting one probably has no useful handling of showRecordInfo, so reloading after every submit would send it a second request and a view call it never asked for. The existing signatures stay, and only the private methods take an extra argument.

The point at which the reload starts matters most. The obvious spot is the success branch of the reset callback, next to setRecording(true). But OkGo runs onFinish after onSuccess, and onFinish hides the loading indicator. If the reload is started in onSuccess and its onStart runs before the reset's onFinish, the reset takes down an indicator that now belongs to the reload, and the user waits with nothing on screen to say so.

So the reset callback only records the result in onSuccess, in a field called accepted, and acts on it in onFinish after hideLoading. The reload then raises and hides its own indicator through the callback it already has. The cost is that the indicator may drop for a moment between the two requests. Holding it up across both would need a shared count or a special case in two callbacks, plus a hide for the case where the second request never starts. I don't think that is worth it here.

The accepted field lives in the anonymous callback and not in the presenter. Each submit builds its own callback, so two submits that overlap cannot read each other's result. It starts as false and only the "0000" branch sets it, which means a refusal and a transport error both leave it false without any code of their own. That gives the rule I want: no accepted reset, no reload.

The reload also sits inside the existing view check in onFinish. If the screen has gone by the time the reset ends, there is nobody to show the info to, so asking the server for it would be pointless. The reset itself has still happened on the server, exactly as it would after a plain submit. If the view disappears later, while the reload is running, the load path has to stay guarded as it is, and the failure helper I add keeps that guard.

The connection has to be checked again before the second request. It was up when the submit began, but a phone can lose it while the reset is in flight. reloadAnswer repeats the NetworkUtils check and, when offline, reports "请检查网络！" without sending anything. I could call loadAnswer here and get the check for free, but then its messages would go to the wrong place.

A plain load reports every failure through showPlayUrl: the offline text, the server's msg and "访问失败！". A submit reports its messages through showPrompt. A screen that calls the combined operation is in the middle of a submit, and if it was written around submitting, its showPlayUrl may well do nothing visible. A reload failure sent there could vanish silently. So for a reload the same texts go to showPrompt, and for a plain load they stay with showPlayUrl.

To hold that choice in one place I add showLoadFailure, which takes the text and whether the load follows a reset. The three places that call showPlayUrl today, the offline branch of loadAnswer and the two failure paths of requestAnswer, all go through it. Each currently carries its own null check on the view, and the helper takes that over, so a missing view is still ignored. The texts do not change, and a null msg from the server is passed on just as it is now.

Take id "12", taskId "7", qcode "Q3" and a server that answers "0000" to both requests. Under the present code submitAnswer gives the view showLoading, setRecording(true) and hideLoading, and no getAnswerInfo is sent. submitAnswer gives the same after the change, because it passes false for reload. submitAndReloadAnswer gives those three calls and then showLoading, showRecordInfo with the freshly fetched values and hideLoading.

Now take the same three values with a reset that is accepted, followed by a getAnswerInfo that fails in transport. The view has already received setRecording(true), which is right, because the reset did take effect. It then gets showPrompt("访问失败！") and the indicator goes away. A plain loadAnswer with the same failure still gives showPlayUrl("访问失败！"). If instead the reset is answered with some code other than "0000", accepted stays false, the server's message is prompted, and no second request leaves the device.

One thing needs checking outside this class. Right after a reset the server probably returns an answer with little or no content, and the reload pushes that through the same parsing as any other load. An unanswered question should already take that route when a result screen opens, so I expect it to hold, but I would confirm it with a real reset answer before a screen adopts the new method. The class comment also has to change, since it says load outcomes go only to showRecordInfo or showPlayUrl.

Tests should drive the callbacks with a fake view and a fake api and pin down the order: hideLoading of the reset comes before the getAnswerInfo call, and that call carries the same id, taskId and qcode. They should cover a refused reset, a reset that fails in transport, a connection lost between the two requests, and a view detached before onFinish, checking that none of these sends getAnswerInfo. Two more should hold the old contracts still: submitAnswer never starts a load, and loadAnswer never calls showPrompt.

@@ -1,10 +1,12 @@
 /*
  * Wraps two HomeWorkApi requests for one answer, identified by id, taskId and qcode, behind a
- * network check: submitAnswer sends resetAnswer and loadAnswer sends getAnswerInfo. Each request's
+ * network check: submitAnswer sends resetAnswer and loadAnswer sends getAnswerInfo, while
+ * submitAndReloadAnswer sends the first and, once it has succeeded, the second. Each request's
  * callback shows loading on start, hides it on finish, and parses the body as a BaseInfo whose
  * code "0000" alone counts as success. Every view call is guarded because the view may be absent
  * when a response arrives. Submit outcomes go to setRecording or showPrompt, while load outcomes
- * go to showRecordInfo or showPlayUrl.
+ * go to showRecordInfo or showPlayUrl. A load that follows a reset reports its failures to
+ * showPrompt instead, because it is part of a submit.
  */
 package app.talk.presenter;
 
@@ -40,7 +42,7 @@
      */
     public void submitAnswer(String id, String taskId, String qcode) {
         if (NetworkUtils.isNetworkAvailable()) {
-            sendAnswer(id, taskId, qcode);
+            sendAnswer(id, taskId, qcode, false);
         } else {
             if (getView() != null) {
                 getView().showPrompt("请检查网络！");
@@ -49,22 +51,37 @@
     }
 
     /**
+     * Does what submitAnswer does and, once the server has accepted the reset, requests the same
+     * answer's info so that the view can replace what it showed before. The fresh info arrives
+     * at showRecordInfo, after setRecording(true). Every failure message, from the reset or from
+     * the reload, goes to showPrompt. A reset that is refused or fails starts no reload.
+     */
+    public void submitAndReloadAnswer(String id, String taskId, String qcode) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            sendAnswer(id, taskId, qcode, true);
+        } else {
+            if (getView() != null) {
+                getView().showPrompt("请检查网络！");
+            }
+        }
+    }
+
+    /**
      * Unlike submitAnswer, the offline message goes to showPlayUrl, the same view method that
      * receives this request's server and transport failures.
      */
     public void loadAnswer(String id, String taskId, String qcode) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requestAnswer(id, taskId, qcode);
-        } else {
-            if (getView() != null) {
-                getView().showPlayUrl("请检查网络！");
-            }
-        }
-    }
-
-    private void sendAnswer(String id, String taskId, String qcode) {
+            requestAnswer(id, taskId, qcode, false);
+        } else {
+            showLoadFailure("请检查网络！", false);
+        }
+    }
+
+    private void sendAnswer(String id, String taskId, String qcode, boolean reload) {
         // The reset outcome reaches the view only in two ways: setRecording(true) on success, or a
-        // prompt holding either the server message or a fixed error text.
+        // prompt holding either the server message or a fixed error text. With reload set, a
+        // success also leads to a request for the answer's info once this request has finished.
         api.resetAnswer(getToken(), id, taskId, qcode, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -74,13 +91,20 @@
                 }
             }
 
+            // True only after the server has accepted this reset. Read in onFinish.
+            private boolean accepted;
+
             // OkGo runs onFinish after onSuccess or onError, so the loading indicator raised in
-            // onStart is hidden on both paths.
+            // onStart is hidden on both paths. The reload waits until then: started in onSuccess,
+            // it could have its own indicator taken down by this hideLoading.
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (getView() != null) {
                     getView().hideLoading();
+                    if (reload && accepted) {
+                        reloadAnswer(id, taskId, qcode);
+                    }
                 }
             }
 
@@ -92,6 +116,7 @@
                 // The constant comes first, so a null code is treated like any other non-success
                 // code and shows the server's msg.
                 if ("0000".equals(code)) {
+                    accepted = true;
                     if (getView() != null) {
                         getView().setRecording(true);
                     }
@@ -112,7 +137,34 @@
         });
     }
 
-    private void requestAnswer(String id, String taskId, String qcode) {
+    /**
+     * Second half of submitAndReloadAnswer. The connection is checked again because it may have
+     * been lost while the reset was running.
+     */
+    private void reloadAnswer(String id, String taskId, String qcode) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            requestAnswer(id, taskId, qcode, true);
+        } else {
+            showLoadFailure("请检查网络！", true);
+        }
+    }
+
+    /**
+     * A plain load reports its failures to showPlayUrl. A load that follows a reset belongs to a
+     * submit, so its failures go to showPrompt like the other messages of that submit.
+     */
+    private void showLoadFailure(String msg, boolean afterReset) {
+        if (getView() != null) {
+            if (afterReset) {
+                getView().showPrompt(msg);
+            } else {
+                getView().showPlayUrl(msg);
+            }
+        }
+    }
+
+    // afterReset only decides which view method receives a failure.
+    private void requestAnswer(String id, String taskId, String qcode, boolean afterReset) {
         api.getAnswerInfo(getToken(), id, taskId, qcode, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -150,18 +202,14 @@
                         getView().showRecordInfo(answerStr, answerDate, playUrl, configFileName);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showPlayUrl(msg);
-                    }
+                    showLoadFailure(msg, afterReset);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showPlayUrl("访问失败！");
-                }
+                showLoadFailure("访问失败！", afterReset);
             }
         });
     }
